An event sent through trackEvent or trackWebViewEvent can end up attributed to two different screens. If the caller puts its own "screenName" in the properties, the logged event keeps that name, but onNewAnalyticsEvent and medalliaAnalytics are still given the name from the current screen state. If the state has no screen name, medalliaAnalytics misses the event entirely. A navigation during tracking can also split the names, and that affects legacy events too. All receivers should get the screen name the event is logged with, so that reports agree. Screen views should keep passing a null name.

The rule for which screen an event belongs to already stands in the private track function. If the caller's properties contain "screenName", that value wins. Otherwise the name from screenStateBL is filled in, and if neither has a value the key stays absent. The comment there even gives the case: {"screenName": "home"} stays "home" although the state says "cart". So the extended map always holds the right answer for the event.

The trouble is that the methods around track do not use that answer. trackEvent, trackWebViewEvent and trackLegacyEvent each read screenStateBL.screenName into a local before calling track. They pass that local to onNewAnalyticsEvent.onEvent and afterwards to medalliaAnalytics. Nothing connects this local with the name that track settles on, because the callback only receives trackedName and trackedProperties.

Take an event with the properties {"screenName": "home"} while the state says "cart". Under the present lines the extended map holds "home". onNewAnalyticsEvent.onEvent then receives that map with "home" in it, but its screenName argument is "cart", so a single call contradicts itself. medalliaAnalytics.trackWebEvent is called with "cart" as the screen and a copy of properties that say "home". With the change, the argument is "home" in both calls.

The second example is the same event while the state has no screen name at all. Today the local is null, so onEvent gets null, and the ?.let in front of medalliaAnalytics skips the call. The event is lost for that receiver even though the caller said plainly which screen it belongs to. With the change, onEvent gets "home" and medalliaAnalytics receives the event for "home".

There is also a smaller cause that does not need a caller-supplied name. The state is read once in the public method and again inside track. If the user navigates between those two reads, the map can carry the new screen while the listeners are told the old one. This is the only way trackLegacyEvent can go wrong, since it builds its own property map from the category, the action, the label and the value. It is probably rare, but the same correction removes it.

I want the decision to be made once, in track, and handed to whoever needs it. So the callback gets a third parameter, trackedScreenName, which is nullable because an event may have no screen. track takes it from the extended map right after the "screenName" rule has been applied. From then on the public methods have no reason to read the screen state themselves, and their local reads go away.

An obvious alternative is to repeat the rule in each public method, looking in the properties first and falling back to the state. That would correct the "home" and "cart" example, but it would leave three copies of a rule that has to match the one in track, and the state would still be read twice. Another option is to let each callback look up "screenName" in trackedProperties. That yields the right value, but every callback would have to know the key and convert the value, and a new callback could easily forget to do so.

The medalliaAnalytics calls have to move into the callback, because that is where the settled name is available. The order does not suffer. track invokes the callback as its last step, and within the callback onNewAnalyticsEvent still comes first and medalliaAnalytics second. If onEvent throws, the medalliaAnalytics call is not reached, which is also how it behaves now.

What medalliaAnalytics receives apart from the screen name should not change. trackWebViewEvent keeps passing the caller's eventProperties, and trackEvent keeps passing a LinkedHashMap copy of eventBundle.properties, not the extended map. trackLegacyEvent keeps passing the action as the event name, the category as properties and the raw label, which may be null, as tracking. It would be tempting to hand over trackedProperties now that everything sits in one lambda, but that would add the fields from track to a payload that does not carry them today.

The property maps are typed with Any values, so a "screenName" from a web view may not be a String. A safe cast would turn a number into null, and medalliaAnalytics would then miss an event it currently gets whenever the state has a name. I use toString instead, so a value of 7 reaches the listeners as "7". The map itself keeps the 7 as it is. An empty string supplied by the caller is also passed on unchanged, since track already lets it win and the receivers should agree with it.

The overload of track without a callback only needs its empty lambda widened to three ignored parameters. It still does nothing with the result, so events sent through it remain hidden from the listeners. Both track functions are private, so the changed callback shape cannot affect other classes. ProviderFactory5 constructs the tracker with eight arguments, and neither the constructor nor any public signature changes.

Screen views are a separate case. The comment in trackScreen says that listeners get a null screen name there, and I leave that as it is. The same comment says that callbacks of track pass the current screen, though, and this stops being accurate once a caller-supplied name counts. I reword that half of the sentence. The comments on trackWebViewEvent, on trackEvent and on track also need to describe where the name comes from now.

For events without their own "screenName", the outcome stays what it is when the state does not move during the call. With the state at "cart" and no name in the properties, the map, onEvent and medalliaAnalytics all say "cart". With no name anywhere, the key stays absent, onEvent gets null and medalliaAnalytics is skipped. Anyone consuming these events will therefore only notice a difference where the names disagree today, or where medalliaAnalytics misses an event that names its own screen.

Tests should pin down the two examples for both trackEvent and trackWebViewEvent, checking the screen name argument of onEvent and of trackWebEvent against the "screenName" in the tracked properties. A further test can use a fake screen state that returns "cart" on the first read and "home" on the second, and assert for a legacy event that all receivers get the same name. I would also assert that the payload given to medalliaAnalytics contains no "screenId" that the caller did not supply, and that a numeric name arrives as its text. Finally, an event with no screen name from either side should still reach onEvent with null and leave medalliaAnalytics untouched.

@@ -105,17 +105,17 @@
     }
 
     /**
-     * The screen name is read once, before track runs, so the callback and medalliaAnalytics see
-     * the same value; medalliaAnalytics gets the event only when a screen name exists, and it gets
-     * the properties without the fields that track adds.
+     * Both listeners are called from the callback with the screen name that track settled on, so a
+     * "screenName" among the web view's own properties counts for them too; medalliaAnalytics gets
+     * the event only when a screen name exists, and it gets the properties without the fields that
+     * track adds.
      */
     override fun trackWebViewEvent(event: String, eventProperties: LinkedHashMap<String, Any>) {
-        val screenName = screenStateBL.screenName
-        track(Pair(event, eventProperties)) { trackedName, trackedProperties ->
-            onNewAnalyticsEvent.onEvent(trackedProperties, trackedName, screenName)
-        }
-        screenName
-            ?.let { medalliaAnalytics.trackWebEvent(it, event, eventProperties) }
+        track(Pair(event, eventProperties)) { trackedName, trackedProperties, trackedScreenName ->
+            onNewAnalyticsEvent.onEvent(trackedProperties, trackedName, trackedScreenName)
+            trackedScreenName
+                ?.let { medalliaAnalytics.trackWebEvent(it, event, eventProperties) }
+        }
     }
 
     /**
@@ -161,7 +161,7 @@
                 bundle
             )
             // Listeners get a null screen name here, unlike events sent through track, whose
-            // callbacks pass the current screen.
+            // callbacks pass the screen name the event is logged with.
             onNewAnalyticsEvent.onEvent(
                 eventProperties = trackingParameters,
                 eventName = FirebaseAnalytics.Event.SCREEN_VIEW,
@@ -175,21 +175,23 @@
 
     /**
      * medalliaAnalytics gets a LinkedHashMap copy of the caller's own properties, not the screen
-     * fields that track adds.
+     * fields that track adds. Its screen name is the one track settled on, the same one that
+     * onNewAnalyticsEvent gets.
      */
     override fun trackEvent(eventBundle: AnalyticsEvent) {
-        val screenName = screenStateBL.screenName
-        track(Pair(eventBundle.name, eventBundle.properties)) { trackedName, trackedProperties ->
-            onNewAnalyticsEvent.onEvent(trackedProperties, trackedName, screenName)
-        }
-        screenName
-            ?.let {
-                medalliaAnalytics.trackWebEvent(
-                    screenName = it,
-                    eventName = eventBundle.name,
-                    trackingInfo = LinkedHashMap(eventBundle.properties)
-                )
-            }
+        track(
+            Pair(eventBundle.name, eventBundle.properties)
+        ) { trackedName, trackedProperties, trackedScreenName ->
+            onNewAnalyticsEvent.onEvent(trackedProperties, trackedName, trackedScreenName)
+            trackedScreenName
+                ?.let {
+                    medalliaAnalytics.trackWebEvent(
+                        screenName = it,
+                        eventName = eventBundle.name,
+                        trackingInfo = LinkedHashMap(eventBundle.properties)
+                    )
+                }
+        }
     }
 
     /**
@@ -239,22 +241,23 @@
             }
             )!!
         properties["eventValue"] = legacyEvent.value.wrapOptional().value ?: 0
-        val screenName = screenStateBL.screenName
-        track(Pair(legacyEvent.category, properties)) { trackedName, trackedProperties ->
-            onNewAnalyticsEvent.onEvent(trackedProperties, trackedName, screenName)
-        }
-        screenName
-            ?.let {
-                // medalliaAnalytics gets the raw label, which can be null, and not the
-                // "null_label" placeholder sent to Firebase.
-                val tracking = label.wrapOptional().value
-                medalliaAnalytics.trackLegacy(
-                    screenName = it,
-                    eventName = legacyEvent.action,
-                    properties = legacyEvent.category,
-                    tracking = tracking
-                )
-            }
+        track(
+            Pair(legacyEvent.category, properties)
+        ) { trackedName, trackedProperties, trackedScreenName ->
+            onNewAnalyticsEvent.onEvent(trackedProperties, trackedName, trackedScreenName)
+            trackedScreenName
+                ?.let {
+                    // medalliaAnalytics gets the raw label, which can be null, and not the
+                    // "null_label" placeholder sent to Firebase.
+                    val tracking = label.wrapOptional().value
+                    medalliaAnalytics.trackLegacy(
+                        screenName = it,
+                        eventName = legacyEvent.action,
+                        properties = legacyEvent.category,
+                        tracking = tracking
+                    )
+                }
+        }
     }
 
     /**
@@ -275,15 +278,21 @@
      * Runs the full tracking with an empty callback, for events that listeners should not see.
      */
     private fun track(eventBundle: Pair<String, Map<String, Any>>) {
-        track(eventBundle) { _, _ -> }
+        track(eventBundle) { _, _, _ -> }
     }
 
     /**
      * Copies the caller's properties into a fresh ordered map, so the caller's map is not changed.
+     * The callback's trackedScreenName is the screen name the event is logged with, or null when
+     * there is none; callbacks use it instead of reading screenStateBL again.
      */
     private fun track(
         eventBundle: Pair<String, Map<String, Any>>,
-        function: (trackedName: String, trackedProperties: Map<String, Any>) -> Unit
+        function: (
+            trackedName: String,
+            trackedProperties: Map<String, Any>,
+            trackedScreenName: String?
+        ) -> Unit
     ) {
         val name = eventBundle.first
         val properties = eventBundle.second
@@ -302,6 +311,9 @@
                 ?.let { extendedParams["screenName"] = it }
                 ?: extendedParams.remove("screenName")
         }
+        // The callback gets this same name, so every receiver puts the event on one screen. The
+        // caller's value can be of any type, so it is passed on as text.
+        val trackedScreenName = extendedParams["screenName"]?.toString()
         if (!extendedParams.containsKey("previousScreenName")) {
             previousScreenName
                 ?.let { extendedParams["previousScreenName"] = it }
@@ -321,6 +333,6 @@
         }
 
         // The callback gets the extended map, so listeners also see screenId and the screen names.
-        function(name, extendedParams)
+        function(name, extendedParams, trackedScreenName)
     }
 }
